When a user drags the floating call window out of the way, returns to the call and leaves it again, the new window ignores where they put it and opens at the default spot, so they have to move it every time. It should open on the screen edge and at the relative height where it was last dropped, for as long as the app process lives, including for later calls and after a rotation. A window reopened this way should already wear the background for its edge. Until someone has dragged a window, everything should open and look as it does today.

The builder chain in showFloat sets a show pattern, a side pattern of RESULT_HORIZONTAL and drag support, but it never says where the window goes. So every new window starts at the library's default place. The dragEnd callback only clears isOnDrag and goes on to choose backgrounds; nothing there keeps the spot the user chose. Since the call screens hide and show this window repeatedly during one call, the same drag has to be repeated each time.

What I need is small: note the resting place when a drag ends, and hand it to the builder next time. The object already holds module-level state such as isSingleVideoMute, so two more private fields fit. The header says showFloat resets the flags for each new window; the position must do the opposite and outlive the window, so I say that in the header and on the field itself.

The obvious form is to store x and y and pass them back unchanged. I don't want that for x. The same window is either a badge or a video tile, and their widths probably differ. If a badge 200 px wide rests on the right of a 1080 px screen, its x is 880. A 300 px tile opened at 880 would want to reach 1180, which is past the edge. The window always snaps to the left or right edge when released, so the edge is the real information. I store a boolean for it and align with Gravity.END or Gravity.START, which works for any width.

For the vertical part I store the top as a share of the screen height instead of a pixel count. A call can be left in portrait and the next window opened in landscape, and a raw y of 1500 has no meaning on a screen 1080 px high. A share scales with whatever height applies when the window opens. The field is nullable, and null doubles as "nobody has dragged anything yet", so no separate flag is needed.

The coordinates should come from the window's layout parameters, not from the view's location on screen. On-screen coordinates can include the status bar while the window's own y does not, and feeding one into the other would push the window down a little on every drag and reopen. The root view of a window added through the window manager carries WindowManager.LayoutParams, so I read x and y there with a safe cast. If the cast ever fails, the previous position is simply kept.

Take a 1080 by 2400 screen and a waiting audio call whose badge is dropped at x 880, y 600. Today the next showFloat passes no position, so the badge is back at the default place with bg_pop_float_call. With the change, 880 is at least 540, so the right edge is kept, and the ratio is 600 / 2400, or 0.25. The next window gets Gravity.END with a vertical offset of 600 and the background bg_pop_float_call_right.

If the device has been rotated in between and the height is now 1080, the same 0.25 gives an offset of 270, still a quarter of the way down and still on the right. The midpoint itself counts as right: an x of 540 is right and 539 is left. With RESULT_HORIZONTAL the resting x should hardly ever be near the middle, provided the library calls dragEnd after the snap has finished. That is probably so, but it should be confirmed on a device, because a callback fired before the snap would record the release point.

Position alone would leave the look slightly wrong. The layout callback paints a badge with bg_pop_float_call and a tile with bg_pop_float_call_video whatever the edge, while side-specific drawables exist for windows resting at one. A badge reopened where it was dropped would change shape for no reason. So the opening background goes through a small function that returns the uniform drawable while no position is kept and the left or right one afterwards. The edge is already known at that point, so it doesn't depend on the window having been laid out.

The connected one-to-one video tile needs more care. An unmuted tile is meant to look the same on either edge, so it keeps bg_pop_float_call_video in every case. Only when isSingleVideoMute is true does the opening background become bg_pop_float_call_video_left or its right counterpart. The flag is assigned earlier in that same branch from the member's status, so it is current by then.

I considered keeping the position only for the current call and clearing it afterwards. But hideFloatPop is used both when a screen comes back and from the view model, so it cannot tell a finished call from a resumed one. Keeping the place for the life of the process is simpler, and it is probably what a user expects from a window they have moved. I don't write it to storage; a fresh process starts from the default place.

Callers don't change. The activities pass the same arguments to showFloat, and the builder only receives a gravity when a position exists, so a first window behaves exactly as it does now. One limit remains: a window dropped close to the bottom and followed by a taller one could start with too little room below it. The window manager probably keeps it inside the display, but that is worth a look on a device before anyone adds clamping.

Tests should pin the cases that matter. With no drag, the window opens at the default place with the uniform background. After a drop on the right at a quarter of the height, the next window is right-aligned at a quarter of the height with the right-hand badge drawable. A waiting video call and a muted tile take their own side drawables, and an unmuted tile keeps the uniform one. A second drag to the left replaces the first position completely, and a rotation between the two windows scales the offset.

@@ -5,14 +5,17 @@
  * tapping it brings the matching call activity back. The update and hide methods look the window
  * up by the same tag and do nothing, apart from the dismiss, when none exists. Two module-level
  * flags, isOnDrag and isSingleVideoMute, are shared between showFloat's drag callbacks, the update
- * methods and setFloatView, and showFloat resets them for each new window.
+ * methods and setFloatView, and showFloat resets them for each new window. The place where the
+ * last drag ended is kept across windows, and showFloat opens the next window there.
  */
 package com.dalletor.call.util
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
@@ -49,6 +52,35 @@
      * backgrounds.
      */
     private var isSingleVideoMute = false
+    /**
+     * Top of the window when its last drag ended, as a share of the screen height so it survives a
+     * rotation; null until a window has been dragged. Unlike the flags above, showFloat keeps it.
+     */
+    private var lastTopRatio: Float? = null
+    /**
+     * Edge the last drag ended on, true for the right one; only read once lastTopRatio is set.
+     */
+    private var isLastOnRight = false
+
+    /**
+     * Keeps the place where the user left the window, so the next one can open there.
+     */
+    private fun rememberPosition(floatView: View) {
+        // The root view carries the window's own coordinates, the ones the opening offset uses;
+        // on-screen coordinates may also count the status bar.
+        val params = floatView.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        isLastOnRight = params.x >= ScreenUtils.getScreenWidth() / 2
+        lastTopRatio = params.y.toFloat() / ScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * Picks the background for a new window: the uniform one while no position is kept, otherwise
+     * the one for the edge the window opens on.
+     */
+    private fun getOpeningBgRId(rId: Int, rLeftId: Int, rRightId: Int): Int {
+        if (lastTopRatio == null) return rId
+        return if (isLastOnRight) rRightId else rLeftId
+    }
 
     /**
      * 位置 背景图更新
@@ -180,7 +212,13 @@
                         view.findViewById<TextView>(R.id.tv_status)
                             .setText(if (isOnCalling) StringUtils.getString(R.string.pop_float_wait) else during)
                         view.findViewById<View>(R.id.area)
-                            .setBackgroundResource(R.drawable.bg_pop_float_call)
+                            .setBackgroundResource(
+                                getOpeningBgRId(
+                                    R.drawable.bg_pop_float_call,
+                                    R.drawable.bg_pop_float_call_left,
+                                    R.drawable.bg_pop_float_call_right
+                                )
+                            )
                         return@setLayout
                     }
                     // Whether the peer is muted decides whether the live renderer or the user-info
@@ -199,7 +237,18 @@
                             .into(it)
                     }
                     view.findViewById<View>(R.id.area)
-                        .setBackgroundResource(R.drawable.bg_pop_float_call_video)
+                        .setBackgroundResource(
+                            // An unmuted tile looks the same on either edge.
+                            if (isSingleVideoMute) {
+                                getOpeningBgRId(
+                                    R.drawable.bg_pop_float_call_video,
+                                    R.drawable.bg_pop_float_call_video_left,
+                                    R.drawable.bg_pop_float_call_video_right
+                                )
+                            } else {
+                                R.drawable.bg_pop_float_call_video
+                            }
+                        )
                     return@setLayout
                 }
                 // Group calls and audio calls always use the badge: the mode icon, then the
@@ -209,7 +258,24 @@
                 view.findViewById<TextView>(R.id.tv_status)
                     .setText(if (isOnCalling) StringUtils.getString(R.string.pop_float_wait) else during)
                 view.findViewById<View>(R.id.area)
-                    .setBackgroundResource(R.drawable.bg_pop_float_call)
+                    .setBackgroundResource(
+                        getOpeningBgRId(
+                            R.drawable.bg_pop_float_call,
+                            R.drawable.bg_pop_float_call_left,
+                            R.drawable.bg_pop_float_call_right
+                        )
+                    )
+            }
+            .apply {
+                // Until a window has been dragged, the library's default place is used. Aligning
+                // to an edge, not to a stored x, keeps windows of any width flush with it.
+                lastTopRatio?.let {
+                    setGravity(
+                        if (isLastOnRight) Gravity.END else Gravity.START,
+                        0,
+                        Math.round(it * ScreenUtils.getScreenHeight())
+                    )
+                }
             }
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
@@ -246,6 +312,7 @@
                 }
                 dragEnd { view ->
                     isOnDrag = false
+                    rememberPosition(view)
                     val isCalling = viewModel?.inOnCalling ?: false
                     // Example: a connected, unmuted one-to-one video gets the video drawable; the
                     // same call muted gets video_left or video_right; a waiting call, a group call
